The camera tests do not show that the user gets back the picture they took. The shot handed to the activity is a blank image, and only the size, type and location of the returned file are checked, so a blank, mirrored or upside-down result of the right size would pass. The first-use path is also untested: permission is refused on request, or held beforehand, but never granted when asked. Please make the picture test check what the returned picture shows, and cover a picture taken after the user agrees to the permission request. Keep every existing check.

The picture test builds its source with Bitmap.createBitmap(3000, 1500, Bitmap.Config.ARGB_8888) and compresses it straight away. Nothing is ever painted on that bitmap, so every pixel is the same and the encoded JPEG is one flat field. Afterwards the test reads the file with inJustDecodeBounds, which yields a width, a height and a MIME type and leaves the pixels alone. The content of the returned file is therefore never looked at.

That leaves a real hole. Suppose the activity scaled the shot onto a fresh 2500 by 1250 bitmap and forgot to draw it, or drew it mirrored. The present assertions compare 2500 to 1250 and "image/jpeg", and both would hold. Even a pixel check would not help as long as the source is blank, because a blank result looks just like a blank input. The source needs recognisable content first, and only then is there something worth asserting.

The second gap is the permission flow. The picture test grants CAMERA before start, and the refusal test passes PERMISSION_DENIED into onRequestPermissionsResult. The path a new user most likely takes is the one in between: the activity asks, the user agrees, and a picture is taken in that same activity. A mistake there, such as finishing on any answer, would get past both of those tests.

For the source I want the smallest pattern that reveals orientation. Two halves show a flip along one axis only. Four quarters in four different colours show a horizontal mirror, a vertical flip and a half turn. I use red, green, blue and yellow, row by row. Each is far from the others in at least one channel, and none is black, so an undrawn result cannot pass for any of them.

Painting them needs no Canvas or Paint. A two by two bitmap made from the four colours, scaled up with filtering off, becomes four flat quarters. Full-quality JPEG compression stays as it is, and so does the 3000 by 1500 size in the picture test, so the expected 2500 by 1250 bounds still follow from the same arithmetic. The class already runs in native graphics mode, so bitmaps, scaling and the codec should do real work here.

On the checking side I decode the whole file and sample the middle of each quarter. For a 2500 by 1250 result those points are x = 625 and 1875, y = 312 and 937. They lie hundreds of pixels from the borders between colours, where scaling and chroma subsampling blur things. Deriving them from the decoded width and height means the check carries no size of its own and leaves the size to the existing assertion.

Exact colour equality would be the wrong test. The source is encoded as JPEG and the returned file is JPEG too, so small rounding shifts in a channel are normal. I allow 16 out of 255 per channel. That should be generous for flat areas, and it is still tiny next to the gap of 255 that a wrong colour shows in at least one channel. Each channel is compared on its own with a message naming the quarter and the channel, which makes a mirrored result easy to recognise from the failure.

Two cases make this concrete. If the activity returned an all-black picture of the right size, the present test passes. With the new check the first quarter expects red 255 and finds 0, so it fails. If the picture came back mirrored left to right, the present test again passes, while the new check finds green where the first quarter should be red: 0 against 255 in the red channel, 255 against 0 in the green one. A half turn puts yellow in the first quarter, and the green channel gives it away.

Both picture cases need the same steps after the shot: wait for the finish, check RESULT_OK, read the "file" extra and check that it lies directly in the cache directory. I move these into one helper that returns the file, so the new case gets the same strictness without a copied block. Each of those checks still runs in the picture test, in the same order, and the bounds assertions after them are unchanged.

The first-use case starts without the permission, takes the recorded request, grants CAMERA on the application shadow and then delivers PERMISSION_GRANTED with that request code. The grant has to come before the callback, because the activity or the camera view may well look the permission up again when it opens. I assert that the activity is not finishing at that point. Otherwise a premature finish would show up only later, as a confusing missing result. Then the picture goes in and its quarters are checked.

I considered a case that takes a picture with the front camera as well, and leave it out. A front shot is sometimes mirrored on purpose, and nothing here settles which is intended, so any left-to-right assertion would be inventing a rule. Asserting the orientation for the back facing is safe by comparison, since a picture with no rotation set and no orientation tag should come back as it went in. I also do not guess the bound for a tall picture, as the present numbers settle only the 3000 by 1500 one.

What remains to be confirmed by running is how the activity handles a granted answer. It probably just opens the camera, as it would when the permission is already held, and with no device present that should be harmless. If the new case fails there, it has found precisely the kind of fault it is meant to find. The opening comment lists what the tests cover, so it has to mention the picture's content and the granted permission too.

@@ -2,8 +2,8 @@
  * Exercises CameraActivity under Robolectric, where no camera device exists. camera() starts the
  * activity with a facing and a flag for whether switching is allowed. takePictureOf delivers bytes
  * straight to the listeners registered on the CameraView, in place of a real shot. The tests cover
- * the JPEG result and where it is stored, the facing switch, hiding the switch when facing is
- * fixed, and the finish that follows a refused permission.
+ * the JPEG result, what it shows and where it is stored, the facing switch, hiding the switch when
+ * facing is fixed, and what follows a granted and a refused permission.
  */
 package com.ralsalio.sprout
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.view.View
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraView
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -57,22 +59,48 @@
         listeners.forEach { it.onPictureTaken(result) }
     }
 
-    @Test
-    fun pictureIsCompressedToJpegWithinBoundsAndReturned() {
-        // The permission is granted before start, so the activity does not ask for it.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val activity = camera(CameraActivity.FACING_BACK, true)
-        val jpeg = ByteArrayOutputStream().also {
-            // A 3000 by 1500 source with a 2:1 ratio, encoded at full quality.
-            Bitmap.createBitmap(3000, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, it)
+    /** One colour per quarter, row by row, so that a blank, turned or mirrored picture is noticed. */
+    private val quarters = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
+    /** A JPEG of the given size, encoded at full quality and painted with the [quarters]. */
+    private fun jpegOf(width: Int, height: Int): ByteArray {
+        // Scaled without filtering, each of the four pixels grows into one flat quarter.
+        val pixels = Bitmap.createBitmap(quarters.toIntArray(), 2, 2, Bitmap.Config.ARGB_8888)
+        return ByteArrayOutputStream().also {
+            Bitmap.createScaledBitmap(pixels, width, height, false).compress(Bitmap.CompressFormat.JPEG, 100, it)
         }.toByteArray()
-        activity.binding.camera.takePictureOf(jpeg)
+    }
+
+    /** Waits for the activity to finish with a result and returns the file named in it. */
+    private fun returnedFile(activity: CameraActivity): File {
         // The result arrives after the activity has written the file, so the test waits for the
         // finish instead of asserting at once.
         Driver.waitUntil { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val file = File(shadowOf(activity).resultIntent.getStringExtra("file")!!)
         assertEquals(app.cacheDir, file.parentFile)
+        return file
+    }
+
+    /** Samples the middle of each quarter. JPEG is lossy, so every channel may be a little off. */
+    private fun assertShowsQuarters(file: File) {
+        val picture = BitmapFactory.decodeFile(file.path)
+        quarters.forEachIndexed { i, expected ->
+            val actual = picture.getPixel(picture.width * (1 + 2 * (i % 2)) / 4, picture.height * (1 + 2 * (i / 2)) / 4)
+            assertEquals("red of quarter $i", Color.red(expected).toDouble(), Color.red(actual).toDouble(), 16.0)
+            assertEquals("green of quarter $i", Color.green(expected).toDouble(), Color.green(actual).toDouble(), 16.0)
+            assertEquals("blue of quarter $i", Color.blue(expected).toDouble(), Color.blue(actual).toDouble(), 16.0)
+        }
+    }
+
+    @Test
+    fun pictureIsCompressedToJpegWithinBoundsAndReturned() {
+        // The permission is granted before start, so the activity does not ask for it.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val activity = camera(CameraActivity.FACING_BACK, true)
+        // A 3000 by 1500 source with a 2:1 ratio.
+        activity.binding.camera.takePictureOf(jpegOf(3000, 1500))
+        val file = returnedFile(activity)
         // inJustDecodeBounds reads only the size and MIME type, without decoding the pixels.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.path, bounds)
@@ -80,6 +108,8 @@
         // 1250.
         assertEquals(2500 to 1250, bounds.outWidth to bounds.outHeight)
         assertEquals("image/jpeg", bounds.outMimeType)
+        // Size and type alone would also fit a blank or mirrored picture.
+        assertShowsQuarters(file)
     }
 
     @Test
@@ -105,6 +135,22 @@
     }
 
     @Test
+    fun permissionGrantedOnRequestLeadsToPicture() {
+        // The permission is missing at start, so the activity asks for it.
+        val activity = camera(CameraActivity.FACING_BACK, true)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        // The permission is really held before the callback tells the activity about it, as on a
+        // device.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertFalse(activity.isFinishing)
+        // The same activity goes on to take and return the picture.
+        activity.binding.camera.takePictureOf(jpegOf(3000, 1500))
+        assertShowsQuarters(returnedFile(activity))
+    }
+
+    @Test
     fun refusedPermissionFinishesWithoutResult() {
         // No permission is granted here, so starting the activity makes it ask for CAMERA.
         val activity = camera(CameraActivity.FACING_BACK, true)
